The disturbances screen tests only check that the calamity banner is hidden when no calamity is current. They look once, as soon as the unplanned disruption appears, so they would also pass if the banner never worked or if it came up a moment later. Please cover the banner in both directions. During the calamity it must be visible alongside the disruptions, with each tab still counting one. Outside the calamity it must still be hidden once both tabs have their counts and the planned list is open. All existing checks must stay.

The header comment lists what these tests cover, and for the calamity bar that is only "the hidden calamity bar at a later time". The class comment says the same with "the calamity banner's absence". Yet the time set before each test is already inside the calamity, so the state in which the bar should be visible is the default here, and nothing claims to check it. That is the first gap.

The second gap is in the absence check itself. It sets the server to 2028-01-15T08:00:00Z, opens the screen, waits for the unplanned title and then reads isShown on the bar once. The title proves that the list of unplanned disruptions has arrived. It says nothing about the calamity, which probably arrives in a separate answer. If that answer lands after the title, the bar is still in its initial state when the assertion reads it.

Two wrong programs show how weak this is. Suppose the screen never reveals the bar at all: at the 2028 time isShown is false and the present assertion passes, and it is the only place where the bar is claimed to be covered. Suppose instead the screen reveals the bar wrongly in 2028, but only after the tab counts are in: the single early read still gives false, and the test passes again. With the new checks, the first program fails at the 2027-01-15T08:00:00Z time because the bar never becomes visible, and the second fails at the read that follows the counts.

For the visible case I use the time the setup already provides and set no other. After the unplanned title I poll until the bar is shown, because a straight assertion would carry the ordering problem in reverse and could fail on a correct screen. Then I wait for both tab labels and assert that the bar is still shown. That last assertion catches a bar that appears and is hidden again when the remaining data comes in.

Waiting for the labels in that test also pins something of its own. They must read "Unplanned (1)" and "Planned (1)" while the bar is up, so a calamity may not be counted as a disruption. The tab test already expects those two labels at the same server time, so I am not assuming anything new about the data. What is new is that they have to hold together with the visible bar.

For the hidden case I keep the early read and add two later ones: after both counts are in, and after the planned tab is selected and its title has appeared. These are moments tied to real progress of the screen, which I prefer to a fixed sleep, since a sleep is either too short or wastes time. They do not prove that the calamity answer has been handled, because nothing on the screen announces that there is no calamity. They do give it far more opportunity to show up than a single read after the first title.

This relies on both disruptions still being current in January 2028. The unplanned one is, since the present test waits for its title at that time. For the planned one I rely on the data, where it probably runs well beyond 2028; the tab test moves the server to 2031 to make it disappear. If that were wrong, the new wait for the labels would fail loudly and could not pass by accident.

Three tests now need the same wait for the labels, so I move it out of the tab test into a small helper that returns the TabLayout. The tab test keeps its condition word for word, still asserts that position 0 is selected, and still selects the planned tab on the same object. Reading the bar also gets a helper, which keeps the !! so that a missing bar fails instead of counting as hidden. I keep the qualified android.view.View as it is written now, so no import is needed.

I consider a single test that starts in the storm, moves the clock and refreshes until the bar goes away. It is tempting because the tab test already does that for the planned list. But it would assume that pulling a list also asks for the calamity again, and I would have to check that elsewhere before pinning it. I also leave out a time before the calamity starts, because I would first have to confirm that both disruptions are already current then.

Both comments describing the coverage become false once the visible case exists, so they have to change too. The bar's text is not something I assert, since these lines give no wording for it, and inventing one would make the test brittle. What should be pinned is visibility in each direction, and that it holds once the rest of the screen is filled. Only tests are involved, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * Before each test, the server's time is set inside the calamity. Each test opens the disturbances
  * graph through the main nav controller and waits for the unplanned disruption's title. The tests
  * then cover the tab counts and pull to refresh, search by line and by stop with the detail
- * screen, and the hidden calamity bar at a later time. The two title strings serve both as things
+ * screen, and the calamity bar: shown during the calamity and hidden at a later time, both checked
+ * again once the tab counts are in. The two title strings serve both as things
  * to wait for and as texts whose absence is asserted.
  */
 package nl.dralara.disturbances
@@ -30,7 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Issue 9, jobs 3 to 5 (and the calamity banner's absence): disruptions, from the program's start. */
+/** Issue 9, jobs 3 to 5 (and the calamity banner, shown and hidden): disruptions, from the program's start. */
 @RunWith(RobolectricTestRunner::class)
 class DisturbancesJobsTest {
     @get:Rule
@@ -49,6 +50,24 @@
         backend.server.setNow(Instant.parse("2027-01-15T08:00:00Z"))
     }
 
+    /**
+     * Waits until both tab labels carry their count, and returns the tabs. Labels read
+     * "<kind> (<count>)". With one disruption of each kind in the data, both counts are 1. The
+     * labels are polled because they may be set after the first list shows.
+     */
+    private fun awaitBothCounts(activity: MainActivity): TabLayout {
+        val tabs = activity.awaitView<TabLayout>(R.id.disturbances_tabs)
+        awaitUntil { tabs.getTabAt(0)?.text == "Unplanned (1)" && tabs.getTabAt(1)?.text == "Planned (1)" }
+        return tabs
+    }
+
+    /**
+     * Whether the calamity bar can be seen. isShown is false when the bar or any of its parents is
+     * not visible. The !! makes a missing bar fail the test instead of counting as hidden.
+     */
+    private fun calamityBarShown(activity: MainActivity): Boolean =
+        activity.findViewById<android.view.View>(R.id.calamity_bar)!!.isShown
+
     private fun openDisturbances(): MainActivity {
         // setup() takes the activity through create, start and resume, so its nav host exists
         // before the navigate call.
@@ -63,10 +82,7 @@
     fun plannedAndUnplannedTabsAndRefresh() {
         val activity = openDisturbances()
         activity.awaitText(unplanned)
-        val tabs = activity.awaitView<TabLayout>(R.id.disturbances_tabs)
-        // Tab labels read "<kind> (<count>)". With one disruption of each kind in the data, both
-        // counts are 1. The labels are polled because they may be set after the first list shows.
-        awaitUntil { tabs.getTabAt(0)?.text == "Unplanned (1)" && tabs.getTabAt(1)?.text == "Planned (1)" }
+        val tabs = awaitBothCounts(activity)
         assertEquals(0, tabs.selectedTabPosition)
 
         // Switches tabs in code. The planned title is then awaited, and its enclosing
@@ -114,8 +130,28 @@
         backend.server.setNow(Instant.parse("2028-01-15T08:00:00Z"))
         val activity = openDisturbances()
         activity.awaitText(unplanned)
-        // isShown is false when the bar or any of its parents is not visible. The !! makes a
-        // missing bar fail the test instead of passing it.
-        assertEquals(false, activity.findViewById<android.view.View>(R.id.calamity_bar)!!.isShown)
+        assertEquals(false, calamityBarShown(activity))
+
+        // Hidden at first sight proves little, because a late answer could still bring the bar up.
+        // It is read again once both counts are in, and once more with the planned list open.
+        val tabs = awaitBothCounts(activity)
+        assertEquals(false, calamityBarShown(activity))
+        tabs.getTabAt(1)!!.select()
+        activity.awaitText(planned)
+        assertEquals(false, calamityBarShown(activity))
+    }
+
+    /** During a calamity the banner shows beside the disruptions, and is not counted as one of them. */
+    @Test
+    fun calamityShowsBannerBesideDisruptions() {
+        // The @Before time lies inside the calamity, so no other time is set here.
+        val activity = openDisturbances()
+        activity.awaitText(unplanned)
+        // Polled, because the calamity may arrive after the first list shows.
+        awaitUntil { calamityBarShown(activity) }
+
+        // The counts stay at one each, and the bar is still there once they are in.
+        awaitBothCounts(activity)
+        assertEquals(true, calamityBarShown(activity))
     }
 }
